`validatePairingInfo` is harder to read than its job requires. The table that turns server error codes into validation results sits several levels deep inside the call flow. Every failing outcome repeats the same wrapping of a message in an `AppError`. The success path also goes back to the nullable `intentId` although a checked value is already at hand.

Please simplify the function so that the main flow and the error code mapping can each be read separately, without the repeated wrapping. Every input must still give the same result case and message text, and the saved booking must stay the same.

`validatePairingInfo` does three things in one expression: it checks the code through `validator.isValid`, it handles a successful reply by updating the booking, and it translates a server error code into a `ValidationResult`. The third job is a plain lookup from a string to a result, yet it is a `when` inside a branch of another `when`, which is itself inside an `else` inside a lambda. Someone who only wants to know what code 18 means has to read through all that nesting, and someone following the main flow has to skip a table in the middle of it.

The second source of noise is the wrapping. `ValidationResult.Failure(AppError(...))` is written out three times, for an invalid code, for an unknown server error and for missing input. `ValidationResult.Error(AppError(...))` is also written out three times, for a missing booking and for codes 18 and 19. The only part that differs within each group is the message, so the message is what each call should show. The choice between `Failure` and `Error` matters to whoever handles the result, so I want two small helpers, `failureOf` and `errorOf`, and not one helper with a flag that would blur the distinction.

The lookup becomes a private function, `resultForErrorCode`, which takes the code as a `String?`. I pass `result.error?.code` and not the whole `result`, because the code is the only thing the mapping reads, and the null-safe access then stays at the call. The one assumption is that `code` is declared as a string. That is probably so, since the present `when` compares it with string literals, and the compiler will confirm it. The explanatory comment moves with the table, reworded to say that a missing code also ends in the generic `Failure`.

In the success branch, `intent` is used once, only to reach `booking`, so `result.data.booking` says the same thing in one line. `booking` has to stay a local `val`, because the null check relies on it. The assignment to `booking.pairingIntentId` currently takes the outer nullable `intentId`, while the repository call just above uses `validIntentId`. Both should use the checked name. `invokeIfBothNonNull` probably hands its arguments on untouched, as its name suggests, so the stored id is the same string.

I considered moving the success branch into a function of its own too. It is short once `intent` is gone, it does the saving through `bookingUpdater`, and it reads well next to the request it answers. I also considered building the four literals from their shared `BOOKING-PAIRING-SERVICE-` prefix, but the full codes are easier to search for when one turns up in a server reply, so they stay whole.

Two inputs show that the outcome holds. Take a code that the validator accepts, an intent id of "intent-7", and a reply whose error code is "BOOKING-PAIRING-SERVICE-18". Today the inner `when` gives `Error` with "Pairing intent expired.". Afterwards `resultForErrorCode` receives the same string and `errorOf` builds the same `Error` with the same text. If `result.error` is null instead, the `when` subject is null in both forms, no literal matches, and the `else` branch gives `Failure` with "Failed to validate pairing info.".

The elvis fallback for missing input also keeps its meaning. The lambda never yields null itself, because every branch, including the new function, returns a non-null `ValidationResult`. The fallback is therefore still reached only when the helper declines to run the block, and its message remains "Missing code or pairing intent id.". The class is constructed directly from Java and also handed around by its concrete type in the Kotlin providers. Neither use is affected, because the new functions are private and the signature of `validatePairingInfo` does not change.

Tests should pin down the result case and the message for codes 16 to 19, for an unrecognised code and for a null error, since that is the table being moved. One success case should check that the booking passed to `updateBooking` carries the intent id that was supplied and that the result is `Success`. Another should use a reply without a booking and expect `Error` with "Unable to update paired booking.". A rejected code and a null argument complete the set, each expecting `Failure` with its own text.

@@ -33,39 +33,47 @@
         // nothing is validated or sent.
         return invokeIfBothNonNull(code, intentId) { validCode, validIntentId ->
             if (!validator.isValid(validCode)) {
-                ValidationResult.Failure(AppError("Invalid pairing code."))
+                failureOf("Invalid pairing code.")
             } else {
                 when (val result = pairingRepository.validatePairingInfo(validCode, validIntentId)) {
                     is Result.ResultSuccess -> {
-                        val intent = result.data
-                        val booking = intent.booking
+                        val booking = result.data.booking
                         if (booking != null) {
                             // The booking is changed in place and saved, and Success follows once
                             // updateBooking returns.
-                            booking.pairingIntentId = intentId
+                            booking.pairingIntentId = validIntentId
                             bookingUpdater.updateBooking(booking)
                             ValidationResult.Success
                         } else {
                             // A successful reply with no booking is reported as Error, not
                             // Success.
-                            ValidationResult.Error(AppError("Unable to update paired booking."))
+                            errorOf("Unable to update paired booking.")
                         }
                     }
 
-                    is Result.ResultError -> {
-                        // Codes 16 and 17 map to Paired and AlreadyPaired, and codes 18 and 19 map
-                        // to Error with their own messages. Any other code, or a null error, gives
-                        // a generic Failure.
-                        when (result.error?.code) {
-                            "BOOKING-PAIRING-SERVICE-16" -> ValidationResult.Paired
-                            "BOOKING-PAIRING-SERVICE-17" -> ValidationResult.AlreadyPaired
-                            "BOOKING-PAIRING-SERVICE-18" -> ValidationResult.Error(AppError("Pairing intent expired."))
-                            "BOOKING-PAIRING-SERVICE-19" -> ValidationResult.Error(AppError("Pairing is disabled"))
-                            else -> ValidationResult.Failure(AppError("Failed to validate pairing info."))
-                        }
-                    }
+                    is Result.ResultError -> resultForErrorCode(result.error?.code)
                 }
             }
-        } ?: ValidationResult.Failure(AppError("Missing code or pairing intent id."))
+        } ?: failureOf("Missing code or pairing intent id.")
+    }
+
+    // Codes 16 and 17 map to Paired and AlreadyPaired, and codes 18 and 19 map to Error with their
+    // own messages. Any other code, or a missing one, gives a generic Failure.
+    private fun resultForErrorCode(errorCode: String?): ValidationResult {
+        return when (errorCode) {
+            "BOOKING-PAIRING-SERVICE-16" -> ValidationResult.Paired
+            "BOOKING-PAIRING-SERVICE-17" -> ValidationResult.AlreadyPaired
+            "BOOKING-PAIRING-SERVICE-18" -> errorOf("Pairing intent expired.")
+            "BOOKING-PAIRING-SERVICE-19" -> errorOf("Pairing is disabled")
+            else -> failureOf("Failed to validate pairing info.")
+        }
+    }
+
+    private fun failureOf(message: String): ValidationResult {
+        return ValidationResult.Failure(AppError(message))
+    }
+
+    private fun errorOf(message: String): ValidationResult {
+        return ValidationResult.Error(AppError(message))
     }
 }
